The picker tests stop at the count dropping after a picked PDF is tapped again. Nothing checks that the freed place can be used for another file, or that the file taken out stays out of the result. Cover this, since a stale pick would upload the wrong document.

The last steps on unpicking tap c.pdf a second time and expect the OK label to read 确定(1/2). That is the end of the case, so the label is the only evidence that the file is really out. A picker that lowered its displayed count but kept c.pdf in the list it hands back would satisfy those lines, and so would one that went on treating the limit as reached. The people who call the picker care about the files they receive, more than about the label.

I want a separate case for this instead of a longer tail on the existing one. That case ends on a count of one after checking refusals, and its purpose would blur if it also confirmed the pick and inspected the result. The existing helpers already cover opening the picker, tapping by name and reading the label, so a fresh picker with a maximum of 2 is enough and no new import or helper is needed.

The sequence matters. With c.pdf picked first and d.PDF second, tapping c.pdf again takes out the earlier pick, so a picker that simply dropped its latest entry would be caught. Going back to the root and tapping a.pdf should then bring the label to 确定(2/2). On confirming, the result should hold exactly two files, d.PDF and then a.pdf, because the remaining pick is older than the new one. Under the present lines the same unpick yields only the 确定(1/2) check and says nothing about the returned names.

Leaving the folder relists the root, so the main looper has to be idled after the back press before a.pdf is tapped; tap idles only after its own click. I do not assert a label for zero picks, because its wording is a different question. The header comment lists what the cases cover, so it has to mention this one too.

@@ -4,8 +4,8 @@
  * picker through FilePicker with a max count and builds SelectFileActivity from the captured
  * request. rows and tap read and click the laid-out RecyclerView rows by name, idling the main
  * looper after each click so the list and the OK label's "(picked/max)" count catch up. The cases
- * are folder browsing, filtering by extension regardless of case, the result intent, and refusals
- * for an empty or over-limit pick.
+ * are folder browsing, filtering by extension regardless of case, the result intent, refusals for
+ * an empty or over-limit pick, and a file taken out making room for another.
  */
 package com.lanranor.dongkang.widget.filepicker;
 
@@ -159,4 +159,25 @@
         tap(picker, "c.pdf");
         assertEquals("确定(1/2)", okText(picker));
     }
+
+    @Test
+    public void aFileTakenOutMakesRoomForAnother() {
+        SelectFileActivity picker = openPicker(2);
+        tap(picker, "reports");
+        tap(picker, "c.pdf");
+        tap(picker, "d.PDF");
+        // The second tap takes out the earlier pick, not the latest one.
+        tap(picker, "c.pdf");
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(picker, "a.pdf");
+        assertEquals("确定(2/2)", okText(picker));
+
+        picker.findViewById(R.id.tv_right_ok).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        ArrayList<EssFile> picked = result.getParcelableArrayListExtra("extra_result_selection");
+        assertEquals(2, picked.size());
+        assertEquals("d.PDF", picked.get(0).getName());
+        assertEquals("a.pdf", picked.get(1).getName());
+    }
 }
